In hide-and-seek a player who has found a hiding place may sit for minutes without touching the screen. The game page gives whoever launches it no way to ask that the screen stay on during that wait, so the normal display timeout can cut the round short. Please let the launcher pass an integer extra, keep_awake_minutes: the page keeps the screen on for that many minutes after the last touch, then lets the normal timeout apply again. It should hold only while the page is in front. Without the extra, or with zero or less, nothing changes.

The page takes its launch options as Autowired fields, and the header comment says the router fills them from intent extras: a config and an anchor message. Neither field is about the display, and none of the lifecycle code I am touching says anything about it either. onCreate only delegates, and the end of onIdle just builds the input feature and returns. So a launcher that knows a round involves long waits has nowhere to say so.

The need comes from this particular game. Most touch games keep the display alive as a side effect of being played, but a hiding player does well by doing nothing. If the device dims after thirty seconds, the player has to tap the page just to keep watching, or loses sight of the round. The base activity or the web page might already hold the screen in some way; that still has to be checked, but even then a launcher has no control over it from here.

I want the option to be a duration and not a plain on/off switch. A switch would keep the display lit for as long as the page is open, including when somebody puts the phone down and walks away. A limit counted from the last touch covers a realistic wait and still lets an abandoned page go dark. Minutes are the natural unit, and an int field fits the existing pattern: it becomes another Autowired member, package-visible like mConfig, with zero as its natural default.

For the mechanism I weigh the window flag against the view property. Clearing the keep-screen-on flag on the window could undo a request that some other part of the page made through the same flag. Calling setKeepScreenOn on rlWebview, the container that holds the game web view, is a separate request: the platform keeps the screen on if any visible view asks for it, so withdrawing mine leaves others alone. It also needs no permission and no wake lock to release.

The time limit needs a timer, so I use a Handler on the main looper with one Runnable that withdraws the request. Starting over means removing the pending Runnable, posting it again and asking for the screen once more. Because the same Runnable object is reused, there is never more than one pending expiry, however often the player taps. Setting the view property to the value it already has costs nothing worth avoiding.

To notice touches I override onUserInteraction, which the platform calls for touches and key presses sent to the activity, before the views handle them. A touch listener on the web view would be fragile, since the page content and the sidebar or chat views could consume events first. Typing on the soft keyboard mostly goes to another window and will probably not restart my period, but the system counts those touches itself, so the ordinary timeout still protects someone who is writing a chat message.

Timing within the lifecycle needs care. The views are built in onIdle, which probably runs after the activity has already resumed, so starting only in onResume would miss the first launch, and starting only in onIdle would miss every return from another screen. I therefore start from both places, guarded by two booleans: one set as the last step of onIdle, the other following resume and pause. Whichever happens second actually starts the period. It also means getBinding is not touched for this purpose before the page is complete.

On pause I cancel the timer and withdraw the request before delegating to the superclass. That keeps a pending Runnable from outliving a page that is on its way out, since the period can only be started while the page is resumed. Coming back starts a fresh full period instead of the remainder, which is what someone returning to a round would expect. I do not need anything further in onDestroy for that reason.

Take a launch with keep_awake_minutes set to 3 on a device whose display timeout is thirty seconds. Under the present lines the extra is read by no field here, so after thirty quiet seconds the screen is free to turn off. With the new field, the delay works out as 180000 milliseconds from the last touch, and only after that does the normal timeout apply. A tap at two minutes moves the expiry to five minutes after the start.

Take next a launch without the extra. The field stays 0, the enabled check is false, and neither the start nor the stop method touches the view or the handler. A value of -1 goes the same way. Keeping the stop path behind the same check matters: if the layout happens to set the property on that container, a launcher that never asked for this option must not have it cleared on the first pause. For a very large value, TimeUnit computes the delay as a long, so the multiplication does not wrap as int arithmetic would.

Existing code that works with this activity keeps compiling. The web view class holds a field of this type and takes it in its constructor, and neither the class name nor its type parameters or interface change. The header comment does have to change, because its list of what the page reads from the extras would otherwise be incomplete.

A test should launch the page with the value 3, let onIdle finish, and check that the container asks for the screen, that it stops asking once three minutes of main looper time pass, and that an interaction at two minutes pushes that to five. It should also pause before expiry and confirm the request is withdrawn at once, then resume and see it return. A last case launches without the extra, sets the property on the container by hand, and checks that pausing leaves it as it was.

@@ -2,12 +2,16 @@
  * Hosts the hide-and-seek game page. onIdle creates the game web view under rlWebview and shows a
  * message and finishes if its inner web view is missing. Otherwise it adds the sidebar, chat and
  * input features, with no overlay. The page supplies its own icon drawable to the base activity
- * and reads its config and anchor message from intent extras filled by the router. The view model
- * receives this activity as its HideAndSeekGameView.
+ * and reads its config, anchor message and keep-awake minutes from intent extras filled by the
+ * router. While the page is in front it can hold the screen on for that many minutes after the last
+ * touch, since a hiding player may not touch the screen for long. The view model receives this
+ * activity as its HideAndSeekGameView.
  */
 package com.cydero.m95xiu.live2.zgame.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
@@ -28,6 +32,8 @@
 import com.cydero.m95xiu.live2.zgame.vm.LiveGameHideAndSeekViewModel;
 import com.cydero.m95xiu.live2.zgame.webview.LiveGameHideAndSeekWebView2;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 游戏容器页
  */
@@ -42,7 +48,22 @@
      */
     @Autowired(name = "game_config")
     GameConfig mConfig;// 游戏配置
+    /**
+     * Minutes after the last touch for which the page holds the screen on. Zero or less, which is
+     * also what an absent extra gives, leaves the screen to the normal timeout.
+     */
+    @Autowired(name = "keep_awake_minutes")
+    int keepAwakeMinutes;// 无操作时保持亮屏的分钟数
     private LiveGameHideAndSeekWebView2 webView;// webview控件
+    private final Handler keepAwakeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keepAwakeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            getBinding().rlWebview.setKeepScreenOn(false);
+        }
+    };
+    private boolean pageReady;// 界面是否初始化完成
+    private boolean pageResumed;// 页面是否在前台
 
     @Override
     protected LiveGameHideAndSeekViewModel createViewModel() {
@@ -66,6 +87,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Only delegates; the page views are built in onIdle.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        restartKeepAwake();
+    }
+
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        stopKeepAwake();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Every touch or key press starts the keep-awake period over.
+        restartKeepAwake();
     }
 
     @Override
@@ -127,5 +169,32 @@
                 super.initViews(binding);
             }
         };
+        // onResume may already have run, so the keep-awake period is started here as well.
+        pageReady = true;
+        restartKeepAwake();
+    }
+
+    private boolean isKeepAwakeEnabled() {
+        return pageReady && keepAwakeMinutes > 0;
+    }
+
+    // 重新开始亮屏计时
+    private void restartKeepAwake() {
+        if (!isKeepAwakeEnabled() || !pageResumed) {
+            return;
+        }
+        keepAwakeHandler.removeCallbacks(keepAwakeTimeout);
+        keepAwakeHandler.postDelayed(keepAwakeTimeout, TimeUnit.MINUTES.toMillis(keepAwakeMinutes));
+        getBinding().rlWebview.setKeepScreenOn(true);
+    }
+
+    // 停止保持亮屏
+    private void stopKeepAwake() {
+        // Without the option the view's own setting is left untouched.
+        if (!isKeepAwakeEnabled()) {
+            return;
+        }
+        keepAwakeHandler.removeCallbacks(keepAwakeTimeout);
+        getBinding().rlWebview.setKeepScreenOn(false);
     }
 }
